Filtering a section or actor list only looks at the pages already loaded. If none of those items match, the screen reports an empty result even though the server still has pages that may contain matches, and an empty or very short list probably gives the user nothing to scroll to fetch them. With a filter active, the list should keep loading until it has a reasonable number of matches or the server has no more items. It should show loading while it searches and report empty only once nothing is left to fetch. Unfiltered loads should still fetch one page at a time. The filter value should be published only when the user changes it, not after every page.

The filter is evaluated in memory over allMedia, which holds only what the paged requests have returned so far. applyFilter filters that list, publishes the matches and then picks a state: if visibleItems is empty and allMedia is not, it sets UiState.Empty. It never consults hasMore, so "no match among the loaded items" and "no match in the library" look the same to the user.

reload has the same gap. After a page arrives it appends the items, advances pageOffset, sets hasMore from the page size and, when a filter is active, calls applyFilter and returns. One reload is therefore always one request, however few matches that request brings. The loading flag then goes back to false, and the next page depends on something else asking for it.

That something is loadMoreIfNeeded, which is probably driven by scrolling. A list with zero or three rows has nothing to scroll, so the request that would find the remaining matches is likely never made. The user sees an empty screen that is wrong and has no obvious way to move past it.

Take a library of 70 items in pages of 30, where the first 30 are all movies, the second page has four series and the last ten items have two. With the SERIES filter, the present lines load 30 items, find no match and set Empty while hasMore is true. Under the new lines the first page leaves the state at Loading and the same job goes on. The second page gives four visible items and Content, the third gives six, and hasMore becomes false because 10 is less than 30.

Asking the server to filter would save traffic, but it would need request parameters on both clients that I would have to check first, and the year and genre rules here are defined on the wrapped items. Keeping the filter in memory and fetching more pages preserves exactly the same matching rules, so I leave the predicate alone and change only when loading stops.

I also considered simply calling reload again from applyFilter after each poor page. That chains separate jobs, and the loading flag would drop to false and rise again between them, which invites a second request to slip in. A loop inside the one coroutine keeps the flag true for the whole search, and a reset still cancels everything through loadJob. The swipe-to-refresh and retry actions both go through a resetting reload, so they interrupt a long search.

The loop needs a stopping point besides the end of the library, otherwise a filter that matches most items would pull in everything at once. I use a target for the number of visible items, rounded up to the next full page: 0 or 10 visible items aim for 30, and 30 aim for 60. An unfiltered first page also brings 30 items, so a filtered list becomes about as long. When 59 items are visible the target is 60, so a single new match may end that load, but the list still grows and can ask again.

The target lives in a field, not in a local variable of the coroutine, because the filter can change while a request is running. Suppose 60 unfiltered items are visible and a load aiming for 90 is under way when the user picks a rare genre. A target captured at the start would send the job looking for 90 matches of that genre. applyFilter sets the field to 30, and the loop reads both the filter and the target after every page, so the running job adapts.

When no load is running, applyFilter has to start one itself, but only if the matches fill less than one page and hasMore is true. It also requires allMedia to be non-empty. Without that check, setting a filter before any section is opened would start a load with no section, because hasMore starts out true. Today that call only publishes an empty list and leaves the state untouched, and it should stay that way.

The no-filter case must not change. The loop condition requires an active filter, so a plain load still ends after one page. A filter holding only MediaTypeFilter.ALL counts as active, since it differs from FilterOptions(), but it matches every item: a full first page reaches 30 and the loop ends there as well. Clearing the filter during a search makes the condition false, so the job stops after the page it is waiting for.

The empty state needs care at the end of a library whose size is an exact multiple of 30. With 60 items and no match, the second page still leaves hasMore true and the state at Loading. The third request returns nothing, which clears hasMore and sets Empty because visibleItems is empty. On a failure, the existing catch clears hasMore and shows Error only when nothing is visible, so matches already found stay on screen and the search does not retry by itself.

The cost is real: a filter with no match in a library of thousands walks through all of it, 30 items per request. I accept that because a cap would bring back the false empty result. The requests run strictly one after another, matches are published as each page arrives, and a new filter, a sort change or a refresh takes effect without waiting for the whole walk. allMedia also keeps the fetched items, so switching to another filter afterwards starts from everything already loaded.

Since reload, applyFilter and clearFilter all rebuild visibleItems, I want one function that derives it from allMedia and the current filter, with inactive criteria matching everything. That removes reload's separate branch for active filters. It also ends a side effect: reload calls applyFilter today, which sets mutableFilter again after every page, so observers are notified about a filter nobody changed. The literal 30 appears in reload and in each of the three loaders, and the loop now relies on these agreeing, so I turn it into one shared constant.

Tests with a fake client should pin down the 70-item case, including that Empty never appears before the matches. They should also cover 60 items without a match, where Empty comes only after the third request, and an unfiltered load that makes exactly one request. A filter change during a pending request should show that no second job starts and that the search stops at the new target. Finally, a failure on the second page should give Error when there are no matches and keep Content when there are some.

@@ -37,7 +37,13 @@
 import app.analytics.StringResources
 
 class MediaVideoListViewModel : ViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * Items asked for in one server request. A shorter page means the end of the list, and a
+         * load with an active filter aims for a multiple of this many matches.
+         */
+        private const val PAGE_SIZE = 30
+    }
 
     /**
      * key is sent as the Plex order key in loadPlexSectionMedia and labelRes labels the sort
@@ -95,6 +101,11 @@
      * until the next reset.
      */
     private var hasMore = true
+    /**
+     * The number of visible items at which a load with an active filter stops asking for further
+     * pages. Without an active filter a load always fetches a single page.
+     */
+    private var visibleTarget = PAGE_SIZE
 
     private val mutableItems = MutableLiveData<List<BaseMedia>>()
     val items: LiveData<List<BaseMedia>> get() = mutableItems
@@ -276,56 +287,24 @@
             visibleItems.clear()
             allMedia.clear()
         }
+        // Rounded up to the next full page of matches: 0 or 10 visible items aim for 30, and 30
+        // aim for 60.
+        visibleTarget = (visibleItems.size / PAGE_SIZE + 1) * PAGE_SIZE
         mutableLoading.value = true
         if (reset || visibleItems.isEmpty()) {
             mutableState.value = UiState.Loading
         }
         loadJob = viewModelScope.launch {
             try {
-                val pageSize = 30
-                val offset = pageOffset
-                // Section type is checked before mode, so the actor branch runs only when
-                // currentSection is null.
-                val newItems = when {
-                    currentSection is PlexSectionWrapper -> loadPlexSectionMedia()
-                    currentSection is EmbySectionWrapper -> loadEmbyItems()
-                    mode == Mode.PLEX_ACTOR -> loadPlexActorMedia()
-                    else -> {
-                        SentryLogcatAdapter.e("MediaVideoListViewModel", "Unknown section type: ${currentSection?.javaClass?.simpleName}")
-                        emptyList()
-                    }
-                }
-                // Drops the result when the job was cancelled after the loader returned, for
-                // example by a refresh during the request.
-                ensureActive()
-                val nr = newItems.size
-                if (nr == 0) {
-                    hasMore = false // 当前服务器没有更多数据
-                    if (visibleItems.isEmpty()) {
-                        mutableState.value = UiState.Empty // 没有数据，则结束加载并设置 UI 为空状态
-                    }
-                    return@launch
-                }
-                // 将新加载的原始媒体数据添加入内存
-                allMedia.addAll(newItems)
-                // 更新分页游标
-                pageOffset += nr
-                // A full page of 30 keeps paging; 12 items ends it. If the last page holds exactly
-                // 30, one more request comes back empty and clears hasMore there.
-                hasMore = nr >= pageSize
-                // 检查是否存在活动的筛选条件
-                val activeFilter = mutableFilter.value ?: FilterOptions()
-                // With an active filter, applyFilter runs again over all of allMedia, including
-                // the new page, and sets the UiState itself.
-                if (activeFilter != FilterOptions()) {
-                    // 应用现有筛选规则，自动更新视图并设置相应的 UiState
-                    applyFilter(activeFilter)
-                    return@launch
-                }
-                visibleItems.clear()
-                visibleItems.addAll(sortItems(allMedia))
-                mutableItems.value = visibleItems.toList()
-                mutableState.value = UiState.Content
+                // All pages of a filtered load are fetched by this one job, so the loading flag
+                // stays true until the search ends and a reset cancels it as a whole.
+                do {
+                    val newItems = loadNextPage()
+                    // Drops the result when the job was cancelled after the loader returned, for
+                    // example by a refresh during the request.
+                    ensureActive()
+                    appendPage(newItems)
+                } while (needsMoreMatches())
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported as a load failure.
@@ -346,8 +325,55 @@
     }
 
     /**
-     * Builds an order such as "addedAt:desc" from the current sort and asks for 30 items from
-     * pageOffset; the size has to match reload's pageSize for hasMore to be right.
+     * Section type is checked before mode, so the actor branch runs only when currentSection is
+     * null.
+     */
+    private suspend fun loadNextPage(): List<BaseMedia> {
+        return when {
+            currentSection is PlexSectionWrapper -> loadPlexSectionMedia()
+            currentSection is EmbySectionWrapper -> loadEmbyItems()
+            mode == Mode.PLEX_ACTOR -> loadPlexActorMedia()
+            else -> {
+                SentryLogcatAdapter.e("MediaVideoListViewModel", "Unknown section type: ${currentSection?.javaClass?.simpleName}")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Stores one page, moves the paging cursor and publishes the result. An empty page only ends
+     * the paging.
+     */
+    private fun appendPage(newItems: List<BaseMedia>) {
+        if (newItems.isEmpty()) {
+            hasMore = false // 当前服务器没有更多数据
+            if (visibleItems.isEmpty()) {
+                mutableState.value = UiState.Empty // 没有数据，则结束加载并设置 UI 为空状态
+            }
+            return
+        }
+        // 将新加载的原始媒体数据添加入内存
+        allMedia.addAll(newItems)
+        // 更新分页游标
+        pageOffset += newItems.size
+        // A full page of 30 keeps paging; 12 items ends it. If the last page holds exactly 30, one
+        // more request comes back empty and clears hasMore above.
+        hasMore = newItems.size >= PAGE_SIZE
+        publishVisibleItems()
+    }
+
+    /**
+     * The filter and the target are read afresh after every page, so a filter that is changed or
+     * cleared during a request takes effect when that request returns.
+     */
+    private fun needsMoreMatches(): Boolean {
+        val activeFilter = mutableFilter.value ?: FilterOptions()
+        return hasMore && activeFilter != FilterOptions() && visibleItems.size < visibleTarget
+    }
+
+    /**
+     * Builds an order such as "addedAt:desc" from the current sort and asks for PAGE_SIZE items
+     * from pageOffset; appendPage compares the result with the same constant to set hasMore.
      */
     private suspend fun loadPlexSectionMedia(): List<BaseMedia> {
         val client = plexClient ?: return emptyList()
@@ -358,7 +384,7 @@
         val direction = if (sortAscending.value == true) "asc" else "desc"
         val order = "$key:$direction"
         val offset = pageOffset
-        val size = 30
+        val size = PAGE_SIZE
         val plexItems = client.getSectionContent(resource, plexSection.key, order, offset, size)
         return plexItems.map { PlexMediaWrapper(it, resource) }
     }
@@ -371,7 +397,7 @@
         val resource = plexResource ?: return emptyList()
         val tag = actorTagKey ?: return emptyList()
         val offset = pageOffset
-        val size = 30
+        val size = PAGE_SIZE
         val plexItems = client.getActorCredits(resource, tag, offset, size)
         return plexItems.map { PlexMediaWrapper(it, resource) }
     }
@@ -387,7 +413,7 @@
         val sortOrder = embySortOrder(sortAscending.value ?: false)
         // Only movie and series items are requested from the view.
         val includeItemTypes = listOf("movie", "series")
-        val pageSize = 30
+        val pageSize = PAGE_SIZE
         val offset = pageOffset
 
         val embyItems = client.getItems(embyView.id, pageSize, offset, sortBy, sortOrder, includeItemTypes)
@@ -470,12 +496,27 @@
     }
 
     /**
+     * Shows the matches among the loaded media at once and fetches further pages when they fill
+     * less than one page. A load that is already running picks up the new filter and target by
+     * itself, so no second one is started.
+     */
+    fun applyFilter(filter: FilterOptions) {
+        mutableFilter.value = filter
+        visibleTarget = PAGE_SIZE
+        publishVisibleItems()
+        // Nothing loaded means there is no list to search yet; the first load applies the filter.
+        if (loading.value != true && allMedia.isNotEmpty() && needsMoreMatches()) {
+            reload(reset = false)
+        }
+    }
+
+    /**
      * Runs over all loaded media, not only the last page, and ANDs the three criteria; a null
      * criterion matches everything. For example, year 2020 with genre "drama" keeps a Plex item
      * whose year is 2020 and whose genres include "Drama".
      */
-    fun applyFilter(filter: FilterOptions) {
-        mutableFilter.value = filter
+    private fun publishVisibleItems() {
+        val filter = mutableFilter.value ?: FilterOptions()
         val filtered = allMedia.filter { media ->
             val typeMatch = when (filter.mediaType) {
                 MediaTypeFilter.MOVIE -> media.isMovie
@@ -502,9 +543,9 @@
         visibleItems.clear()
         visibleItems.addAll(sortItems(filtered))
         mutableItems.value = visibleItems.toList()
-        // 如果筛选后列表为空，但筛选前列表非空，应展示特有的空状态而非正常内容
+        // 筛选后列表为空时，若还有后续分页则保持加载状态，否则展示空状态
         if (visibleItems.isEmpty() && allMedia.isNotEmpty()) {
-            mutableState.value = UiState.Empty
+            mutableState.value = if (hasMore) UiState.Loading else UiState.Empty
         } else if (visibleItems.isNotEmpty()) {
             mutableState.value = UiState.Content
         }
@@ -513,12 +554,7 @@
     fun clearFilter() {
         // Stores FilterOptions() rather than null; reload treats either as no filter.
         mutableFilter.value = FilterOptions()
-        visibleItems.clear()
-        visibleItems.addAll(sortItems(allMedia))
-        mutableItems.value = visibleItems.toList()
-        if (visibleItems.isNotEmpty()) {
-            mutableState.value = UiState.Content
-        }
+        publishVisibleItems()
     }
 
     private fun embySortBy(sortField: SortField): String {
